Tapping a step in the route list does nothing. The row already has a click handler, but its body is empty, and the screen hosting the list has no way to learn which step was tapped. Hosts need to react to a tap, for example by moving the map to that step. They should be able to register a callback that gets the tapped position and its step. Without one registered, tapping should stay harmless, as it is now.

Each time a row is bound, `onBindViewHolder` attaches a new `View.OnClickListener` to `viewHolder.content`, and that listener's `onClick` body is empty. So every row is clickable and shows whatever touch feedback the layout gives, but a tap goes nowhere. The adapter keeps only the list and the context, and nothing lets the outside world hear about a tap. The hook was plainly meant to be filled in. What is missing is a way for the caller to supply the behaviour.

I will add a small public callback interface inside the adapter, a field holding it, and a setter. The click body then forwards the position and the `RouteTextBean` to that callback. I am not adding it as a constructor parameter, because existing code that builds the adapter with `(context, list)` must keep compiling and behave as before. A setter makes the listener optional and keeps the constructor as it is. Passing the bean along with the position saves the host from keeping its own reference to the list just to look it up.

The position passed on is read at click time from `getAdapterPosition()`, not taken from the bind argument `i`. If the list changes and the adapter is notified of an insert or a removal, rows can move without being rebound. A listener that captured `i` would then report a stale index. Reading the position when the tap happens avoids that. It also means handling `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before a layout pass has finished. In that case the tap is ignored rather than calling `list.get(-1)`. I copy the holder into a `final` local so the anonymous class can use it on older Java source levels, matching the anonymous-class style the file already uses.

Edge cases follow from these choices. With no listener set, `onClick` returns at once, so tapping stays a no-op exactly as today. The callback fires for every row type, including the type 200 start row and the type 210 end row, since they share the same `content` view. Filtering by type is the host's decision, and the bean it receives carries `getType()`. Nothing in the three styling branches changes: distance text, connecting word, typeface, background and icon tinting stay as they are.

For example, take a list of five steps and a tap on the row at index 3. Today nothing happens. With a listener registered, it receives position 3 and `list.get(3)`. If the step at index 1 is then removed and the adapter is notified, the same on-screen row may not be rebound yet. A tap on it then reports position 2, its current index, not the 3 it was bound with. A test should register a listener, perform a click on a bound row and check the position and bean it receives. It should also click with no listener set and confirm nothing is thrown.

@@ -35,6 +35,18 @@
     public RouteTextAdapter(Context context, List<RouteTextBean> list) {
         this.list = list;
         mContext = context;
+    }
+
+    // Notified when a step row is tapped, with the row's current position and its bean.
+    public interface OnItemClickListener {
+        void onItemClick(int position, RouteTextBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Passing null removes the listener, and taps are then ignored.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -89,10 +101,20 @@
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
             viewHolder.icon.setImageBitmap(BitmapProvider.tintBitmap(bitmap, ContextCompat.getColor(mContext, R.color.main_colors)));
         }
+        // The position is read at click time, not captured from the bind, so a row that has
+        // moved since it was bound still reports the step it currently shows.
+        final MyViewHolder holder = viewHolder;
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, list.get(position));
             }
         });
     }
